A sidewalk repair request carries several yes/no declarations that the applicant ticks, such as legal owner, trustee, authorized agent or W-9. Today a screen can only ask about them one at a time, so working out what still has to be ticked means a separate hand-written chain of checks for each owner type.

We want the request itself to answer, for whichever declarations a screen requires, which ones are still unconfirmed, so that the applicant can be told exactly what is missing. Existing flag reads and writes and the JSON must stay as they are.

The request holds its flags as strings, and each has its own is-method that compares the stored text with Y. `isComplianceVerificationFlag` returns `"Y".equals(this.complianceVerificationFlag)`, and `isLegalPropertyOwnerFlag` does the same with its own field. That suits a screen that wants to restore one checkbox. It does not suit a screen that wants to know whether the applicant has finished.

The gap is that the flags have no common handle. A caller cannot pass "legal owner and compliance verification" to anything as a value; it can only write the calls out and combine the booleans. A plain combination also loses the useful part of the answer, because a single false does not say which box is still open.

The callers make the need plausible. The form is split over several helpers: one ticks the legal owner box, another the authorized agent box, another the trustee box, and the rebate helper handles payment, W-9 and non-residential. A check across those parts would today have to name every is-method it cares about, and do so again for each combination of owner and request.

So I want two things: a name for each declaration, and a question the request can answer about a group of them. The name is a nested enum, `Declaration`, with seven constants. The question is `getMissingDeclarations`, which takes the required ones and returns those not confirmed. Between them sits `isConfirmed`, which answers for a single constant.

The tempting alternative is to let the request decide for itself what is required, based on the owner. I am not doing that. The comment on `propertyOwnedBy` says the owner text is returned as stored and that no flag is derived from it, and the rebate helper fills it with an item id from a selection list. Rules keyed on those ids would tie this class to values it does not define, and a new list entry would quietly get no rule. The screen that offers the choice is the better place to know what that choice demands, so the required group comes in as an argument. I extend that comment to say so.

Another option is to return the JSON key names as strings. That would be shorter, but a mistyped key would only show up at run time, and callers would start to depend on wire names. An enum lets the compiler check the argument, and a screen can map each constant to its own message.

`RebateProgramFlag` stays out of the enum. The list adapter branches on it to decide how to present a request, so I read it as a marker for the kind of request, not as something an applicant vouches for. Putting it among the declarations would invite a screen to report it as an unticked box. Its own accessor remains the way to ask about it.

One name needs care. The JSON key `ReimbursementFlag` lives in the field `paymentFlag`, and the existing comment already warns about that. I call the constant `PAYMENT`, to match the accessor that callers use, and note the key beside the constant as well as in the field comment. Otherwise someone who knows only the JSON would look for a reimbursement constant and conclude that it had been forgotten.

`isConfirmed` goes through the existing is-methods instead of reading the fields again. That keeps one definition of what counts as confirmed. If a subclass or a later change alters how a flag is read, the group answer follows. The mapping is a switch with one case per constant, and its default branch throws an `IllegalArgumentException` that names the constant. If somebody adds a declaration and forgets its case, the first lookup fails loudly, where returning false would leave a box that can never be satisfied.

Take a request whose `complianceVerificationFlag` is Y and whose `legalPropertyOwnerFlag` was never set, so it is null. Today `isComplianceVerificationFlag` gives true and `isLegalPropertyOwnerFlag` gives false, and the caller has to put the two together. With the new method, asking for `COMPLIANCE_VERIFICATION` and `LEGAL_PROPERTY_OWNER` returns a set holding only `LEGAL_PROPERTY_OWNER`. Once that flag becomes Y, the same question returns an empty set, which doubles as the signal that the form may proceed.

The second input is a lowercase y in `complianceVerificationFlag`. The present accessor gives false, since the comparison is exact. The new method therefore reports `COMPLIANCE_VERIFICATION` as missing. That is deliberate: a checkbox restored from the accessor would appear unticked, so the list of missing items has to agree with it. Being more lenient here would give two answers for the same stored value.

The result is an `EnumSet` created on each call. It iterates in the order the constants are written, so messages built from it come out in a stable order whatever order the caller passes, and a constant passed twice appears once. Because nothing holds on to the set, a caller can remove entries from it without affecting the request. An empty group of requirements gives an empty result. A null group, or a null inside it, fails with a `NullPointerException`, which I consider right for a programming mistake.

Nothing changes for serialization. The enum is a nested type and the two methods compute their answers, so the object gains no field that Gson could read or write. Nor do I alter any accessor or setter, so the helpers that restore their checkboxes and store Y carry on as before. No screen uses the new question yet; wiring it into a form, with the right group for each owner type, is a separate step for the screens.

A test should pin down the mapping first, since a crossed case is the likeliest slip: for each constant, set only its own flag to Y and expect that `getMissingDeclarations` over all the constants returns every other one. That also catches a constant without a case. Beyond that I would cover the lowercase y, an empty group, and a group passed in reverse order to fix the order of the result. A last check that serialized output is the same before and after calling the new methods would guard the JSON.

@@ -3,16 +3,49 @@
  * property, and a set of flags, all stored as strings beside the inherited ActiveStatus. Each flag
  * has an is-method that tests for the exact string Y, while its setter takes raw text. Values from
  * Gson and values from setters therefore go through the same test when read. The problem text and
- * owner are returned unchanged.
+ * owner are returned unchanged. The flags that an applicant confirms are also named by Declaration,
+ * so a caller can ask which of the ones it requires are still missing.
  */
 package org.dalrovio.myla311.complaints;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SidewalkRepairDetails extends BaseServiceDetails
 {
 
+	/**
+	 * The flags that an applicant confirms, each noted with its JSON key. RebateProgramFlag is left
+	 * out, because it marks the kind of request and is not something the applicant vouches for.
+	 */
+	public enum Declaration
+	{
+		/** AuthorizedAgentFlag */
+		AUTHORIZED_AGENT,
+
+		/** ComplianceVerificationFlag */
+		COMPLIANCE_VERIFICATION,
+
+		/** LegalPropertyOwnerFlag */
+		LEGAL_PROPERTY_OWNER,
+
+		/** NonResidentialPropertiesFlag */
+		NON_RESIDENTIAL_PROPERTIES,
+
+		/** ReimbursementFlag, named after isPaymentFlag */
+		PAYMENT,
+
+		/** TrusteeFlag */
+		TRUSTEE,
+
+		/** W9FormFlag */
+		W9_FORM
+	}
+
 	@Expose
 	@SerializedName("AuthorizedAgentFlag")
 	private String authorizedAgentFlag;
@@ -39,7 +72,7 @@
 
 	/**
 	 * The JSON key ReimbursementFlag is held in paymentFlag, so isPaymentFlag and setPaymentFlag
-	 * read and write the ReimbursementFlag value.
+	 * read and write the ReimbursementFlag value. Declaration.PAYMENT stands for the same value.
 	 */
 	@Expose
 	@SerializedName("ReimbursementFlag")
@@ -50,7 +83,8 @@
 	private String problem;
 
 	/**
-	 * getPropertyOwnedBy returns the owner text as stored, and no flag is derived from it.
+	 * getPropertyOwnedBy returns the owner text as stored, and no flag is derived from it. Nor does
+	 * it decide which declarations are required: the caller tells getMissingDeclarations that.
 	 */
 	@Expose
 	@SerializedName("PropertyOwnedBy")
@@ -75,6 +109,24 @@
 	@SerializedName("W9FormFlag")
 	private String w9FormFlag;
 
+	/**
+	 * Returns those of the required declarations that are not confirmed yet, in the order in which
+	 * Declaration lists them. The set is empty when nothing is missing. It is a new set on each
+	 * call, so the caller may change it.
+	 */
+	public Set<Declaration> getMissingDeclarations(Collection<Declaration> required)
+	{
+		Set<Declaration> missing = EnumSet.noneOf(Declaration.class);
+		for(Declaration declaration : required)
+		{
+			if(!isConfirmed(declaration))
+			{
+				missing.add(declaration);
+			}
+		}
+		return missing;
+	}
+
 	public String getOtherProblem()
 	{
 		return this.otherProblem;
@@ -104,6 +156,33 @@
 		return "Y".equals(this.complianceVerificationFlag);
 	}
 
+	/**
+	 * Answers for one declaration through its own is-method, so the exact match on Y applies here
+	 * as well.
+	 */
+	public boolean isConfirmed(Declaration declaration)
+	{
+		switch(declaration)
+		{
+			case AUTHORIZED_AGENT:
+				return isAuthorizedAgentFlag();
+			case COMPLIANCE_VERIFICATION:
+				return isComplianceVerificationFlag();
+			case LEGAL_PROPERTY_OWNER:
+				return isLegalPropertyOwnerFlag();
+			case NON_RESIDENTIAL_PROPERTIES:
+				return isNonResidentialPropertiesFlag();
+			case PAYMENT:
+				return isPaymentFlag();
+			case TRUSTEE:
+				return isTrusteeFlag();
+			case W9_FORM:
+				return isW9FormFlag();
+			default:
+				throw new IllegalArgumentException("Unknown declaration: " + declaration);
+		}
+	}
+
 	public boolean isLegalPropertyOwnerFlag()
 	{
 		return "Y".equals(this.legalPropertyOwnerFlag);
